The certificate screen can end up blank or half-broken with no way out. For the config-list type, a network error, a rejected reply, an empty body, an unparseable reply with no object in it, or an empty list leaves the WebView and the empty layout exactly as the layout started them. For the two fixed-page types, a page that fails to load shows the WebView's own error page. Every outcome should end in either the certificate or the empty layout. Tapping the empty layout should load the same content again, so users can recover without leaving the screen.

Today the screen's state depends on which path a load takes. `init` reads `type` from the arguments and branches on it. Type 0 calls `requestData`. Types 1 and 2 make the WebView visible, hide `mShowEmptyView`, and hand a fixed URL to `setWeb`. Only a few spots in the type-0 callback actually switch to the empty layout: an `imgUrl` that is empty or does not contain "img", and a `JsonSyntaxException`. Every other failure leaves the views alone.

Take the type-0 reply paths one at a time. `onError` shows a toast and logs, and that is all. A reply with a `statusCode` other than 200, or with `success` false, shows the server message or the generic network text and nothing else. If `statusCode` is 200 and `success` is true but `data` is null or its string form is "[]", the comment says the views are left unchanged. The same happens when the first `dataBean` fails its checks. A null or empty body is skipped on purpose, and so is a body that parses to a null bean. In each of these cases the user sees whatever the layout defined at the start, which may be a bare WebView with nothing loaded. There is also no way to try again without leaving the screen.

Types 1 and 2 are worse. They always set the WebView visible before anything loads, and the `WebViewClient` that `setWeb` installs only overrides `shouldOverrideUrlLoading`. If the host cannot be reached, the WebView shows the browser's built-in error page. The empty layout is never shown for these types.

Here is a concrete example. Suppose type 0 gets a reply with `statusCode` 200, `success` true and an empty `data` list. Today neither view changes. With the new code, `showEmpty()` runs, so the WebView is GONE and `mShowEmptyView` is VISIBLE. A second example is type 1 with the device offline. Today the WebView stays visible and shows an error page. With the new code, the main-frame error hides the WebView and shows the empty layout, and a tap on it calls `setWeb` with the same URL again.

The plan has three parts. The first part is two small helpers, `showContent()` and `showEmpty()`. They replace the pairs of `setVisibility` calls now copied across `init` and the callback, so each branch states its outcome in one call. The second part is a `loadContent()` method that holds the type dispatch that lives inline in `init` today. Because `init` can then call it once and a click on the empty layout can call it again, the retry is exactly the same work as the first load. The third part is an `int type` field, so that `loadContent` does not have to read the arguments again. It starts at -1, which matches no branch, so a fragment whose arguments were never read does nothing on a tap.

I store `type` instead of reading `getArguments()` on each retry because `init` already has the bundle check, including the `toString` test. Reading it in one place keeps that rule in one place. `init` still returns early without an activity, and it still reads `userId` and `apkVersionName` once, so a type-0 retry sends the same headers as the first request. `loadContent` also checks `getActivity()` itself. Type 2 reads the user id through `UserInfo.getString(getActivity(), ...)` as it does today, and a stray click while the fragment is detaching should not reach it.

The click listener goes on `mShowEmptyView` in `onCreateView`, right after `ButterKnife.bind`, inside the existing `view == null` guard. That way it is attached once per inflated root. `onDestroyView` clears `view`, so the next `onCreateView` binds a new layout and attaches a new listener to it. An anonymous `View.OnClickListener` fits the file, which already uses anonymous callbacks for `StringCallback` and `WebViewClient`, and it needs no new import because `View` is already imported.

In the type-0 callback, `onError` gains a call to `showEmpty()` after its toast and log. The toast text stays the same. The comment about an empty body becomes "counts as a failed load", and an `else` on that outer `if` shows the empty layout. The non-success branch keeps its message-or-generic toast and then shows the empty layout. A parsed bean that is null gets its own `else`. The empty-list and bad-first-item paths each get an `else` calling `showEmpty()`. The comment that says the views are left unchanged would become false, so it is reworded. The two existing empty-layout spots switch to the helper without changing behaviour. The success path calls `showContent()` and then enables JavaScript, sets `MyWebViewClient` and loads the HTML as before. `MyWebViewClient` and its SSL handling are not touched.

For types 1 and 2, `setWeb` gains an override of the four-argument `onReceivedError`. I pick that signature over the `WebResourceRequest` one because it exists on every API level. On newer platforms the default implementation of the newer callback forwards only main-frame failures to it. That is exactly the scope I want: a missing image inside the page should not hide the whole page, but a page that cannot load at all should. I also set the client before calling `loadUrl` instead of after. Loading is asynchronous, so this probably makes no difference today, but it guarantees the error hook is in place before the first request starts. `shouldOverrideUrlLoading` stays as it is. The javadoc gains one sentence about the failure case.

There is an edge case with links. If the user follows a link inside a type-1 or type-2 page and that link fails as a main-frame load, the empty layout appears. A tap then reloads the original URL for the type, not the link. That seems right, because the retry means "show this screen again". Double taps on a type-0 retry can send two requests. Both answers render the same content, so I do not add an in-flight flag. That flag would also have to be reset in `onDestroyView`, or a request in flight when the view is destroyed could block the next load.

Several things do not change: the request URL, headers and query parameters, the page URLs for types 1 and 2, and the toast texts. Any type other than 0, 1 and 2 still leaves both views at their layout defaults, so the `newInstance` comment stays true. The activity that creates the fragments through `newInstance(i)` needs nothing new. `onDestroyView` already tears down the WebView and clears `view`.

A test should pin down each type-0 outcome against the visible view. Network error, non-success status, empty body, an empty `data` list and malformed JSON should all end with the empty layout VISIBLE and the WebView GONE. A valid `imgUrl` containing "img" should end the other way round. For type 1, a simulated main-frame error should show the empty layout, and a click should make the WebView visible and load the same URL again. A click when `type` is still -1 should change nothing.

@@ -62,6 +62,10 @@
      */
     private int currentPage =1;
     private int showCount = 20;//分页显示默认20条
+    /**
+     * The "type" argument as read in init; -1 until then, which matches no branch in loadContent.
+     */
+    private int type = -1;
 
 
 
@@ -86,6 +90,13 @@
         if(view == null){
             view = inflater.inflate(R.layout.fragment_honorary_certificate,container,false);
             ButterKnife.bind(this,view);
+            // Tapping the empty layout loads the content for the current type again.
+            mShowEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
             init();
         }
         return view;
@@ -110,22 +121,47 @@
         // Bundle.getInt returns 0 when "type" is absent, so a bundle without that key takes the
         // type-0 request path.
         if(bundle!=null&&!"".equals(bundle.toString())){
-            int type = bundle.getInt("type");
-            if(type==0){
-                requestData(apkVersionName);
-            }else if(type ==1){
-                webView.setVisibility(View.VISIBLE);
-                mShowEmptyView.setVisibility(View.GONE);
-                setWeb("https://203.0.113.10:8889/phoneMobile/sysConfigWeb?type=honor_exhibition");
-            }else if(type ==2){
-                //已经发放证书
-                webView.setVisibility(View.VISIBLE);
-                mShowEmptyView.setVisibility(View.GONE);
-                setWeb("https://203.0.113.10:8889/phoneMobile/myZhengshu?userId="+UserInfo.getString(getActivity(),"userID",""));
-            }
-        }
-
-
+            type = bundle.getInt("type");
+            loadContent();
+        }
+
+    }
+
+    /**
+     * Loads the content for the current type. init calls it once, and a tap on the empty layout
+     * calls it again as a retry. Only type values 0, 1 and 2 have a branch; any other value does
+     * nothing.
+     */
+    private void loadContent() {
+        if(getActivity()==null){
+            return;
+        }
+        if(type==0){
+            requestData(apkVersionName);
+        }else if(type ==1){
+            showContent();
+            setWeb("https://203.0.113.10:8889/phoneMobile/sysConfigWeb?type=honor_exhibition");
+        }else if(type ==2){
+            //已经发放证书
+            showContent();
+            setWeb("https://203.0.113.10:8889/phoneMobile/myZhengshu?userId="+UserInfo.getString(getActivity(),"userID",""));
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the empty layout.
+     */
+    private void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        mShowEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the empty layout, which retries the load when tapped.
+     */
+    private void showEmpty() {
+        webView.setVisibility(View.GONE);
+        mShowEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,12 +182,14 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常，请稍后再试");
                 Log.d("查询该用户的机具产品资质信息","失败日志  "+e.toString());
+                // A failed request shows the empty layout, and tapping it retries.
+                showEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("查询该用户的机具产品资质信息","response  "+response);
-                // An empty or null body is ignored, leaving both views as they were.
+                // An empty or null body counts as a failed load and shows the empty layout.
                 if(response!=null&&!"".equals(response)){
                     try {
                         HomeProductQualificationBean homeProductQualificationBean = new Gson().fromJson(response, HomeProductQualificationBean.class);
@@ -163,8 +201,8 @@
                             // the message is empty.
                             if(statusCode == 200&&success){
                                 List<HomeProductQualificationBean.DataBean> data = homeProductQualificationBean.getData();
-                                // A null list, or one whose string form is "[]", is treated as
-                                // empty and leaves the views unchanged.
+                                // A null list, or one whose string form is "[]", means there is
+                                // nothing to show, so the empty layout is shown.
                                 if(data!=null&&!"".equals(data.toString())&&!"[]".equals(data.toString())){
                                     HomeProductQualificationBean.DataBean dataBean = data.get(0);
                                     if(dataBean!=null&&!"".equals(dataBean.toString())&&!"[]".equals(dataBean.toString())){
@@ -173,8 +211,7 @@
                                         // contains "img". For example, an empty value or one
                                         // without that text shows the empty layout instead.
                                         if(imgUrl!=null&&!"".equals(imgUrl)&&imgUrl.contains("img")){
-                                            webView.setVisibility(View.VISIBLE);
-                                            mShowEmptyView.setVisibility(View.GONE);
+                                            showContent();
                                             webView.getSettings().setJavaScriptEnabled(true);
                                             // MyWebViewClient and JavaScript are set only on this
                                             // type-0 path, while setWeb installs its own client
@@ -182,10 +219,13 @@
                                             webView.setWebViewClient(new MyWebViewClient());
                                             webView.loadDataWithBaseURL(null, BaseUtil.getFormatHtml(imgUrl), "text/html", "UTF-8", null);
                                         }else {
-                                            webView.setVisibility(View.GONE);
-                                            mShowEmptyView.setVisibility(View.VISIBLE);
+                                            showEmpty();
                                         }
+                                    }else {
+                                        showEmpty();
                                     }
+                                }else {
+                                    showEmpty();
                                 }
                             }else{
                                 String message = homeProductQualificationBean.getMessage();
@@ -194,14 +234,18 @@
                                 }else {
                                     showToast("网络异常，请稍后再试");
                                 }
+                                showEmpty();
                             }
+                        }else {
+                            showEmpty();
                         }
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
                         showToast("网络异常，请稍后再试");
-                        webView.setVisibility(View.GONE);
-                        mShowEmptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                }else {
+                    showEmpty();
                 }
 
             }
@@ -212,17 +256,24 @@
 
     /**
      * Loads the page and keeps every link the user follows inside this same WebView, because
-     * shouldOverrideUrlLoading reloads the link itself and returns true.
+     * shouldOverrideUrlLoading reloads the link itself and returns true. If a main page fails to
+     * load, the empty layout is shown so that a tap can load the type's page again.
      */
     private void setWeb(String url){
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showEmpty();
+            }
         });
+        webView.loadUrl(url);
     }
 
     /**
